QueueSwipeCallback checks "is this row still in visibleTracks" in four places, each written out by hand. In s it even reads holder.b() twice. A single shared check is wanted so the gestures cannot drift apart if the bounds rule changes. Behaviour must stay identical.

Four of the gesture hooks, n, q, r and s, re-derive the same bounds test against `queueState.visibleTracks`. In n it appears as four comparisons chained with `||` for the two positions. In q it is `position >= 0 && position < items.size()`. In r it is the same test against `queueState.visibleTracks.size()`. In s it calls `holder.b()` twice inside one expression. Each is a hand-written copy of one idea: the adapter position still names a row in the list. Because of that, the rule is spread over four spots, and a later change to it, such as a header row or an offset, would have to be applied to each one identically.

I want one small private predicate that takes a position and answers whether it lies in `[0, visibleTracks.size())`. All four sites will call it. I prefer it over a predicate taking the holder because n checks two positions, and q still needs the raw `position` afterwards for `adapter.g(position)`. An int-based helper fits every caller without reshaping their flow. The locals named `items` in n and q are the same list reference as `queueState.visibleTracks`, so reading the field inside the helper gives the same size.

The outcomes must not move. In n, the rejection becomes "not listed from or not listed to", which is the De Morgan form of the current chain. In q, the `position >= 0` guard before `adapter.g` stays separate, because it deliberately fires even for positions past the end. In r, `canRemove` is still evaluated first. In s, the tab-2 short circuit stays in front. s now reads `holder.b()` once, which is behaviourally equal. Worked through with a list of three tracks: position 2 gives true before and after, position 3 gives false before and after, and -1 gives false in both. In s on tab 0, a position of 3 returns 0 today and still returns 0, while position 1 still returns `d`. A test should pin these boundaries, 0, size - 1, size and -1, for both r and s.

Nothing public changes. The comments in n, r and s still describe the behaviour accurately, so none of them need rewording.

@@ -46,7 +46,7 @@
         int toPosition = target.b();
         // Rejects positions of rows no longer in the list, so the list and the adapter stay in
         // step.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+        if (!isListedPosition(fromPosition) || !isListedPosition(toPosition)) {
             return false;
         }
         // Only the first move records the id, so across the several steps of one drag it still
@@ -63,7 +63,7 @@
     public void q(u4.b1_2 holder) {
         ArrayList<Track> items = queueState.visibleTracks;
         int position = holder.b();
-        if (position >= 0 && position < items.size()) {
+        if (isListedPosition(position)) {
             MusicPlayer musicManager = queueState.musicManager;
             // The track stays in visibleTracks; only the player's queue receives it.
             musicManager.playNext(items.get(position));
@@ -106,8 +106,7 @@
         // its trimmed text is empty.
         boolean canRemove = (queueState.tab == 1 || queueState.openPlaylistId != null)
                 && queueState.searchInput != null && TextUtils.isEmpty(queueState.searchInput.getText().toString().trim());
-        int position = holder.b();
-        return canRemove && position >= 0 && position < queueState.visibleTracks.size() ? e : 0;
+        return canRemove && isListedPosition(holder.b()) ? e : 0;
     }
 
     @Override
@@ -116,7 +115,12 @@
         // list.
         return queueState.tab == 2 && queueState.openPlaylistId == null
                 ? 0
-                : (holder.b() >= 0 && holder.b() < queueState.visibleTracks.size() ? d : 0);
+                : (isListedPosition(holder.b()) ? d : 0);
+    }
+
+    /** Whether an adapter position still names a row of visibleTracks. */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < queueState.visibleTracks.size();
     }
 
     @Override
